The previous/next story links below a story only treat a side as missing when its headline is null. If the model hands over an empty or whitespace-only headline, the link is still drawn: the title area is blank, but the "Next -->" or "<-- Previous" label shows. A tap then sends the navigation and analytics events for a story that probably does not exist.

A blank headline should count as "no story in that direction", exactly like a missing one. Each side should also be fully shown and tappable, or fully hidden and inert, every time the holder is bound.

Right now `create` copies the two headlines from `StoryDetailsModel` into `previousStoryHeadLineText` and `nextStoryHeadLineText` exactly as the model returns them. `bind` decides what to show with a plain `!= null` test on each field. When the test passes, it puts the trimmed headline into the title view and attaches a click listener. That listener calls `fragmentCallbacks.propagateEvent` with `EVENT_STORY_PROPAGATE_NEXT` or `EVENT_STORY_PROPAGATE_PREVIOUS`, followed by `clickAnalyticsEvent`. When the test fails, the layout is set to `View.INVISIBLE`.

The weakness is that the null test and the trim are two separate decisions. The trim only affects what text is displayed; it plays no part in whether the side exists. Take a next headline of three spaces. It is not null, so `nextStoryTV` gets the empty string and `nextStoryLayout` gets a listener. The layout stays visible, so the user sees the "Next -->" label with nothing under it. Tapping it asks the fragment to move to a next story the model has essentially said is absent. An empty string behaves the same way. The field comment promises that null means "no story in that direction", but blank values slip past that meaning.

A normal headline of " Ganga floods " works today: it is shown as "Ganga floods" and the tap is wired. That must stay exactly as it is.

I want the decision to rest on one normalised value. I will add a small private static helper in the holder, `normalizeHeadLine`. It returns null for null, trims everything else, and returns null again if nothing is left after trimming. `create` runs both model values through it before storing them. From then on the fields mean what their comment says: null when there is no usable story in that direction, and otherwise a headline that is already trimmed. `bind` can keep its null test and no longer needs to trim.

I prefer normalising in `create` over adding an `isEmpty` check inside `bind`. The fields are only written in `create`, and the class comment already says the content is fixed once `create` has run. Cleaning the value once, where it enters the holder, keeps `bind` simple. It also means the two sides cannot drift apart in how they interpret "missing". The trim therefore moves out of `bind`, and the comment that explained it moves to the helper.

The second part concerns `bind` itself. Today the two sides are two near-identical blocks. One branch sets text and a listener; the other only sets `INVISIBLE`. Neither branch fully states the layout's state. The visible branch never sets `View.VISIBLE`, so it relies on the inflated layout probably being visible by default. The hidden branch never removes a listener or clickability. With the fields fixed after `create`, that does not misbehave today. Still, a side's appearance should depend only on its headline, not on what happened before or on layout defaults.

I will fold both sides into one private `bindSide` method. It takes the layout, the title view, the headline, the event key and the analytics action. With a headline it sets `VISIBLE`, sets the text, and attaches the same listener as before, with the same arguments: "STORY_DETAIL_SCREEN", the action, an empty label and 0L. Without one it clears the listener, calls `setClickable(false)`, and sets `INVISIBLE`. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable on Android.

`INVISIBLE` stays rather than `GONE`, as the existing comment requires, so the visible side keeps its position. The event keys and analytics strings are passed through unchanged. The listening fragment and the analytics pipeline probably key on those exact strings, so they must not move.

The order of the calls stays next first, then previous, matching today's order. The listeners still read `fragmentCallbacks` from the holder field, as before. The key and action become final parameters captured by the anonymous listener. That is needed because the project uses anonymous classes and may well compile at a source level that requires captured locals to be final.

Nothing visible to callers changes in signatures. `create(ViewGroup, StoryDetailsModel, FragmentCallbacks)` keeps its shape, and the adapter goes on building the holder and inserting it into the presenter the same way. `getView` and `recreate` are untouched. Those are separate concerns and not part of this bug. The only behaviour a user notices is that a blank headline now hides its side instead of showing a label over empty text with a live tap. The class header and field comments are updated to say that blank headlines are dropped and stored trimmed.

Edge cases to think through. A headline of tabs or newlines only is removed by `trim`, because `trim` strips every character up to and including space, so it also counts as missing. A headline with inner whitespace, such as "A  B", keeps its inner spacing and is only trimmed at the ends, as today. If both sides are blank, both layouts become invisible and neither fires an event. That matches today's behaviour when both are null. A headline that is non-breaking spaces only is not removed by `trim`, just as it is not removed today. That is a model data question and outside this fix.

A test should pin down several things. Given a model whose next headline is "   " and whose previous headline is "Old story", binding leaves `nextStoryLayout` `INVISIBLE` and not clickable. A tap on it sends nothing. Meanwhile `previousStoryLayout` is `VISIBLE` with the title "Old story", and a tap sends exactly one `EVENT_STORY_PROPAGATE_PREVIOUS` followed by a `PREVIOUS_STORY_CLICKED` analytics call. A second test with " Next one " should show "Next one" and fire `EVENT_STORY_PROPAGATE_NEXT` and `NEXT_STORY_CLICKED`. That confirms the trimmed display and the event wiring are unchanged for ordinary input. A case with an empty string and a case with null should both produce the hidden, inert state.

@@ -1,7 +1,8 @@
 /*
  * Renders the previous and next story links below a story. create inflates the layout, copies both
- * headlines from StoryDetailsModel, keeps the fragment callbacks and sets the arrow labels. bind
- * shows each side only when its headline exists. A tap sends a navigation event and an analytics
+ * headlines from StoryDetailsModel, trimmed and with blank ones dropped, keeps the fragment
+ * callbacks and sets the arrow labels. bind shows each side only when its headline has visible
+ * text, and hides and disarms it otherwise. A tap sends a navigation event and an analytics
  * event through the callbacks. The element passed to bind is never read, so the content is fixed
  * once create has run.
  */
@@ -26,7 +27,8 @@
     LinearLayout previousStoryLayout;
     LinearLayout nextStoryLayout;
     /**
-     * Both headlines are copied in create; null means there is no story in that direction.
+     * Both headlines are copied in create, already trimmed; null means there is no story in that
+     * direction, which includes a headline that is empty or only whitespace.
      */
     String previousStoryHeadLineText,nextStoryHeadLineText;
     FragmentCallbacks fragmentCallbacks;
@@ -45,8 +47,8 @@
         elementNextPreviousStoryNavigationHolder.nextStoryLayout = (LinearLayout) view.findViewById(R.id.next_story_layout);
         elementNextPreviousStoryNavigationHolder.previousStoryTV = (TextView) view.findViewById(R.id.previous_story_title);
         elementNextPreviousStoryNavigationHolder.nextStoryTV = (TextView) view.findViewById(R.id.next_story_title);
-        elementNextPreviousStoryNavigationHolder.previousStoryHeadLineText = storyDetailsModel.getPreviousStoryHeadLine();
-        elementNextPreviousStoryNavigationHolder.nextStoryHeadLineText = storyDetailsModel.getNextStoryHeadLine();
+        elementNextPreviousStoryNavigationHolder.previousStoryHeadLineText = normalizeHeadLine(storyDetailsModel.getPreviousStoryHeadLine());
+        elementNextPreviousStoryNavigationHolder.nextStoryHeadLineText = normalizeHeadLine(storyDetailsModel.getNextStoryHeadLine());
         elementNextPreviousStoryNavigationHolder.fragmentCallbacks = fragmentCallbacks;
         elementNextPreviousStoryNavigationHolder.tvNextStory = (TextView)view.findViewById(R.id.tv_next_story);
         elementNextPreviousStoryNavigationHolder.tvPreviousStory = (TextView)view.findViewById(R.id.tv_previous_story);
@@ -55,6 +57,19 @@
         elementNextPreviousStoryNavigationHolder.tvPreviousStory.setText("<-- "+viewGroup.getContext().getResources().getString(R.string.previous_story));
         elementNextPreviousStoryNavigationHolder.tvNextStory.setText(viewGroup.getContext().getResources().getString(R.string.next_story)+" -->");
         return elementNextPreviousStoryNavigationHolder;
+    }
+
+    /**
+     * Trims a headline from the model so that leading or trailing whitespace does not shift the
+     * title, and turns an empty or whitespace-only headline into null so that it counts as no
+     * story rather than as a blank, tappable link.
+     */
+    private static String normalizeHeadLine(String headLine) {
+        if (headLine == null) {
+            return null;
+        }
+        String trimmed = headLine.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,36 +82,36 @@
     public void bind(StoryElement element) {
         // With no next headline, the block is made INVISIBLE rather than GONE, so it still takes
         // up its space and the previous block keeps its position.
-        if (nextStoryHeadLineText != null) {
-            // The headline is trimmed so that leading or trailing whitespace from the model does
-            // not shift the title.
-            nextStoryTV.setText(nextStoryHeadLineText.trim());
-            nextStoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This event key asks the listening fragment to move to the next story; the
-                    // empty string is only a placeholder payload.
-                    fragmentCallbacks.propagateEvent(new Pair<String, Object>("EVENT_STORY_PROPAGATE_NEXT",""));
-                    // Analytics arguments are screen, action, an empty label and a zero value.
-                    fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN","NEXT_STORY_CLICKED","",0L);
-                }
-            });
-        } else
-            nextStoryLayout.setVisibility(View.INVISIBLE);
+        bindSide(nextStoryLayout, nextStoryTV, nextStoryHeadLineText, "EVENT_STORY_PROPAGATE_NEXT", "NEXT_STORY_CLICKED");
 
         // The same rule applies to the previous side: tap wiring when a headline exists, otherwise
         // INVISIBLE.
-        if (previousStoryHeadLineText!=null) {
-            previousStoryTV.setText(previousStoryHeadLineText.trim());
-            previousStoryLayout.setOnClickListener(new View.OnClickListener() {
+        bindSide(previousStoryLayout, previousStoryTV, previousStoryHeadLineText, "EVENT_STORY_PROPAGATE_PREVIOUS", "PREVIOUS_STORY_CLICKED");
+    }
+
+    /**
+     * Sets one side's whole state from its headline: visible, titled and tappable when there is
+     * one, otherwise INVISIBLE with no listener and not clickable.
+     */
+    private void bindSide(LinearLayout layout, TextView titleView, String headLine, final String eventKey, final String analyticsAction) {
+        if (headLine != null) {
+            layout.setVisibility(View.VISIBLE);
+            titleView.setText(headLine);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragmentCallbacks.propagateEvent(new Pair<String, Object>("EVENT_STORY_PROPAGATE_PREVIOUS",""));
-                    fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN","PREVIOUS_STORY_CLICKED","",0L);
+                    // The event key asks the listening fragment to move to that story; the empty
+                    // string is only a placeholder payload.
+                    fragmentCallbacks.propagateEvent(new Pair<String, Object>(eventKey,""));
+                    // Analytics arguments are screen, action, an empty label and a zero value.
+                    fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN",analyticsAction,"",0L);
                 }
             });
-        } else
-            previousStoryLayout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
